Directions into the profile graph can be built without a profile, without balances, or with neither. Even so, the arguments they produce always contain both keys, and a missing value sits there as an explicit null. Navigation treats that null as a supplied value, so it replaces any default the graph declares for the argument, and an argument that does not allow null would be rejected.

An argument that was not given should be absent from the bundle, so the destination's default can apply. A check for the key will then report it as missing. Arguments that are given must be stored exactly as today.

The directions treat both pieces of data as optional: the no-argument constructor calls this(null, null), and the two-argument one assigns whatever it receives, null included. So a null field is the normal way to say that nothing was given. The trouble starts in getArguments, which does not carry that meaning over into the Bundle it builds.

Today getArguments picks the storage form by asking whether ProfileData.class and UserBalancesData.class are assignable to Parcelable or Serializable. That question is about the declared type only, so its answer is the same whether the field holds an object or null. Once the check passes, the field is put under its key regardless. The comment above the checks says as much: a null value is then stored under the key.

A Bundle distinguishes a key that maps to null from a key that is absent, and the navigation library depends on the difference. When it navigates, it starts from the default arguments and lays the supplied bundle over them, so a key holding null overwrites the default just as a real value would. It also checks arguments against their declaration, and a null under a key whose argument is not nullable is refused. An optional argument that was never given therefore behaves like a deliberate request for null.

Take new ProfileNavAction(). Under the present lines, getArguments returns a bundle with two entries, profileData and userBalances, both null, and containsKey("profileData") is true. Under the new lines the same call returns an empty bundle, containsKey is false for both keys, and the graph's defaults are left alone. The bundle itself is still returned and is never null, so anything that reads from it directly keeps working.

Take also new ProfileNavAction(profile, null) with a real profile. At present the bundle holds the profile under profileData and a null under userBalances. Afterwards it holds just the profile, stored in the same form and under the same key as before. With both values given, the two versions produce the same entries, since the null test is the only condition that is new.

The smallest repair would be to wrap each of the two existing if/else chains in its own null test. That works, but the chains are already copies of each other apart from key, class and field, and a third condition in each makes it easier for them to drift apart. I prefer one private helper, putIfGiven, that takes the bundle, the key, the declared class and the value, and that states the rule once. getArguments then shrinks to one call per argument.

Inside the helper it is tempting to test the value with instanceof, since by that point it is known to be non-null. I keep the declared class as the deciding factor instead. The header describes that choice on purpose, and testing the value could change the storage form for a subclass that implements more than its declared type does. Passing Class<T> together with a value of type T also lets the compiler reject a call that pairs one field with the other's class. The casts inside the helper are safe, because they follow the matching isAssignableFrom check.

A caller can notice one thing: after passing null, the key is missing rather than present with null. A destination that reads the argument with an ordinary get still receives null. A destination that insists on containsKey and declares no default would react differently, so the profile graph's declarations still have to be checked for that. I expect it to be fine, because directions that can be built with no arguments at all only make sense if the destination treats both as optional. A caller who passes null in order to override a non-null default loses that ability, but the constructor gives no way to tell that intent from simply having nothing to pass, and the second reading fits the optional design.

Some comments have to move with the behaviour. The remark that null is stored under the key becomes false, so it gives way to the reason for leaving the key out. The part about a type that is neither Parcelable nor Serializable remains true and belongs next to the helper's checks. The header should mention the omission, and the constructors should say what null means for the resulting arguments, since that is where a caller decides what to pass.

A test should pin the keys rather than just the values, because a plain get returns null in both versions and would miss the fault. It should assert that the no-argument form gives an empty bundle, that a profile alone gives exactly the profileData key, that balances alone give exactly the userBalances key, and that supplying both gives the two keys with the same objects behind them. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime rather than a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the home screen into the profile graph, carrying an optional
- * ProfileData and UserBalancesData as arguments. getArguments chooses Parcelable or Serializable
- * storage for each one by checking the declared class, not the value. equals, hashCode and
+ * ProfileData and UserBalancesData as arguments. getArguments leaves out an argument that was not
+ * given, so that the default declared in the navigation graph can apply. For one that was given it
+ * chooses Parcelable or Serializable storage by checking the declared class, not the value. equals, hashCode and
  * toString all cover both fields, so directions holding the same data compare equal.
  */
 package app.navigation;
@@ -23,12 +24,20 @@
     public final UserBalancesData userBalances;
 
     /**
-     * The no-argument form builds directions with neither a profile nor balances.
+     * The no-argument form builds directions with neither a profile nor balances. Their arguments
+     * bundle is empty, which leaves both values to the defaults of the navigation graph.
      */
     public ProfileNavAction() {
         this(null, null);
     }
 
+    /**
+     * Either value may be null, which means that it is not given. It is then missing from the
+     * arguments bundle rather than present as null.
+     *
+     * @param profileData      the profile to show, or null to pass none
+     * @param userBalancesData the balances to show, or null to pass none
+     */
     public ProfileNavAction(ProfileData profileData, UserBalancesData userBalancesData) {
         this.profileData = profileData;
         this.userBalances = userBalancesData;
@@ -42,19 +51,10 @@
     @Override // s1.l_2
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check runs on the class, so it passes even when the field is null, and a null value
-        // is then stored under the key. A type that is neither Parcelable nor Serializable would
-        // leave its key out of the bundle entirely.
-        if (Parcelable.class.isAssignableFrom(ProfileData.class)) {
-            bundle.putParcelable("profileData", this.profileData);
-        } else if (Serializable.class.isAssignableFrom(ProfileData.class)) {
-            bundle.putSerializable("profileData", (Serializable) (Object) this.profileData);
-        }
-        if (Parcelable.class.isAssignableFrom(UserBalancesData.class)) {
-            bundle.putParcelable("userBalances", this.userBalances);
-        } else if (Serializable.class.isAssignableFrom(UserBalancesData.class)) {
-            bundle.putSerializable("userBalances", (Serializable) (Object) this.userBalances);
-        }
+        // An argument that was not given gets no key at all. A key holding null would count as a
+        // supplied value and replace the default that the navigation graph declares.
+        putIfGiven(bundle, "profileData", ProfileData.class, this.profileData);
+        putIfGiven(bundle, "userBalances", UserBalancesData.class, this.userBalances);
         return bundle;
     }
 
@@ -89,4 +89,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Stores one argument under its key, or leaves the bundle untouched when the value is null.
+     */
+    private static <T> void putIfGiven(Bundle bundle, String key, Class<T> declaredType, T value) {
+        if (value == null) {
+            return;
+        }
+        // The check runs on the declared class, so a subclass is stored in the same form as its
+        // parent. A type that is neither Parcelable nor Serializable would leave its key out of
+        // the bundle entirely.
+        if (Parcelable.class.isAssignableFrom(declaredType)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(declaredType)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
